The Bluetooth bind screen still relies on deprecated Android calls. Both of its timers, the 10-second scan stop and the 5-second loading hide, create a Handler without naming a looper. The refresh button's icon is loaded through the deprecated Resources drawable lookup. The screen's own UI callbacks are also long anonymous classes: the row tap, the refresh button, the two dialog buttons and both timer bodies. Please bring these up to current idioms without changing behaviour. The timers must still run on the main thread, and taps and dialog choices must do exactly what they do today.

The screen has two delayed actions. startScanBle, after starting a scan, runs new Handler().postDelayed with an anonymous Runnable that calls stopScan after 10000 ms. hideLoadingDialogDelay does the same with hideLoadingDialog after 5000 ms. The no-argument Handler constructor is deprecated because it binds silently to whatever looper the calling thread has. That is right here only because every caller happens to be on the main thread: onResume, the refresh click and the dialog buttons. The code depends on that but never says it.

The refresh icon comes from getResources().getDrawable(R.mipmap.icon_refresh_2). That single-argument form is deprecated because it ignores the context theme. ContextCompat.getDrawable(this, id) is the supported replacement. For a mipmap bitmap with no theme attributes it returns the same image, so the button looks the same. ContextCompat comes from androidx.core. The file already uses androidx RecyclerView, which depends on androidx.core, so the import is available.

The rest of the clutter is anonymous classes for single-method callbacks that belong to this screen's UI. The row tap is a library OnItemClickListener. The refresh button is a View.OnClickListener. The two CommonDialog.OnCloseListener instances handle the "connect" and "refresh" buttons. The two Runnables are the timer bodies. Each one except the row tap wraps one or two lines of logic in five or six lines of @Override ceremony.

For the timers, I could write new Handler(Looper.getMainLooper()) at each call site. A single private final Handler field built on the main looper is clearer, though. It states once, next to the other fields, where those timers run, and both postDelayed calls can then use method references: this::stopScan and this::hideLoadingDialog. Both targets are private no-argument methods in this class, so the references fit Runnable directly. The field can be initialised at construction because Looper.getMainLooper() needs no thread context.

The callback conversions are mechanical, with two naming traps. In the dialog methods, the local variable is itself called dialog, and its scope includes its own initializer. A lambda parameter named dialog would therefore clash with it and fail to compile, so I name the first parameter closedDialog. In initView, the library's first callback argument was called adapter, which shadows the adapter field. A lambda may legally shadow a field, but it reads badly, so that parameter becomes quickAdapter. It stays unused, as it is today, since the handler indexes showList directly.

The captured values are already effectively final. bindResultDeviceBean in showBindResultAlert is a parameter that is never reassigned. The item-click body only reads showList, a field. Returns inside the row-tap body still work, because the lambda is void-returning, so "return;" leaves the callback exactly as it did in the anonymous method.

Converting these callbacks probably depends on the module compiling with Java 8 source compatibility. That is likely, because the adapter library comes from the Kotlin-era 3.x listener package. A build confirms it in one go.

CommonDialog.OnCloseListener belongs to the app's widget package. It is probably the usual one-method interface taking a Dialog and a boolean, which is what the two anonymous instances implement. If it were an abstract class, the compiler would reject the lambda at once. So this is safe to try and cannot change behaviour quietly.

I am deliberately leaving the save callback in bindItem and the two OnBleResponseHandler callbacks in connectMachine as they are. Those are asynchronous results from the data and BLE layers, not this screen's UI wiring. Their shape and threading deserve their own look rather than being folded into this cleanup.

Once the conversions are done, several imports lose all their users: android.app.Dialog, android.view.View, BaseQuickAdapter and the library OnItemClickListener. The lambda parameter types are inferred, and nothing else in the class names these types, so those imports go. The new imports are android.os.Looper and androidx.core.content.ContextCompat.

The existing comments stay correct. The row-tap comments about position 1 and the placeholder move into the lambda unchanged. The comment in startScanBle about not posting a stop timer when canScan() is false stays true, because the post still comes after that guard. The Chinese comment marking the 10-second stop stays above the shorter call. The remark in connectBle that the 5-second timer closes the loading dialog also still holds.

Two examples show that nothing changes. Suppose the scan finds nothing and nothing is bound. Today showList is the unbound header plus the null-device placeholder, and a tap at position 1 reaches showEmptyAlert. With the lambda, the same tap at position 1 finds the item is not a header and not bound, sees a null device bean, and calls showEmptyAlert. Tapping refresh in that alert calls startScanBle. Suppose instead canScan() is true when onResume runs. Today a scan starts and a fresh implicit-looper Handler calls stopScan 10000 ms later on the main thread. Afterwards the scan starts and the shared main-looper handler calls stopScan 10000 ms later on the same thread. A second start within those 10 seconds still queues a second, independent stop, just as two separate Handlers did, because both post to the same queue.

Lifetime does not change either. Today the posted Runnables sit on the main queue until they fire, even after the activity leaves the screen. They still do, since nothing removes them now and I add no removal. Both targets tolerate running late: stopBleScan on an idle manager, and hideLoadingDialog, which already checks isShowing. The shared field would make cancelling pending callbacks on destroy a one-liner later, but that would be a behaviour change and belongs elsewhere.

A test should pin the observable timing and routing. Under a shadowed main looper, starting the screen with a scannable manager should call stopBleScan only once the clock passes 10000 ms, and not at 9999 ms. After a connect is confirmed, the loading dialog should be showing and then hidden once 5000 ms pass. A tap on the placeholder at position 1 should open the empty alert, and a tap on a header or a bound row should do nothing. The existing shell flow, which reaches this screen with a started DFBleManager, should still scan exactly as before.

@@ -10,21 +10,19 @@
  */
 package com.ixrorio.doublefishrobot.ui.home;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.view.View;
+import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ixrorio.doublefishrobot.R;
 import com.ixrorio.doublefishrobot.base.BaseActivity;
 import com.ixrorio.doublefishrobot.ui.home.adapter.AddDeviceListAdapter;
@@ -84,6 +82,10 @@
      * Created on first use by showLoadingDialog and reused after that.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * Runs the scan-stop and loading-hide timers on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The extra key must match the one read in initData; a missing extra falls back to 0.
@@ -104,38 +106,30 @@
         adapter = new AddDeviceListAdapter(this, showList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes showList directly because the adapter was built over that
-                // same list.
-                AddDeviceListAdapter.BleDeviceEntity item = showList.get(position);
-                if (item.isHeader() || item.isBind()) {
-                    return;
-                }
-
-                // Position 1 is always the first row after the unbound header, and a null device
-                // there can only be the placeholder that generateShowList adds when nothing was
-                // found, so a tap offers a rescan instead of a bind.
-                if (position == 1 && item.getDeviceBean() == null) {
-                    showEmptyAlert();
-                    return;
-                }
-                bindItem(item.getDeviceBean());
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // The position indexes showList directly because the adapter was built over that
+            // same list.
+            AddDeviceListAdapter.BleDeviceEntity item = showList.get(position);
+            if (item.isHeader() || item.isBind()) {
+                return;
+            }
+
+            // Position 1 is always the first row after the unbound header, and a null device
+            // there can only be the placeholder that generateShowList adds when nothing was
+            // found, so a tap offers a rescan instead of a bind.
+            if (position == 1 && item.getDeviceBean() == null) {
+                showEmptyAlert();
+                return;
+            }
+            bindItem(item.getDeviceBean());
         });
     }
 
     @Override
     protected void initListener() {
-        rightTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startScanBle();
-            }
-        });
-
-        rightTV.setBackground(getResources().getDrawable(R.mipmap.icon_refresh_2));
+        rightTV.setOnClickListener(v -> startScanBle());
+
+        rightTV.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_refresh_2));
     }
 
     @Override
@@ -178,12 +172,7 @@
 
         DFBleManager.getInstance().startBleScan();
         //10秒后停止扫描
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScan();
-            }
-        }, 10000);
+        mainHandler.postDelayed(this::stopScan, 10000);
     }
 
     private void stopScan() {
@@ -226,12 +215,9 @@
         CommonDialog dialog = new CommonDialog(this,
                 title,
                 message,
-                new CommonDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            connectBle(bindResultDeviceBean);
-                        }
+                (closedDialog, confirm) -> {
+                    if (confirm) {
+                        connectBle(bindResultDeviceBean);
                     }
                 });
         dialog.setNegativeButton(this.getString(R.string.cancel));
@@ -249,12 +235,9 @@
         CommonDialog dialog = new CommonDialog(this,
                 title,
                 message,
-                new CommonDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            startScanBle();
-                        }
+                (closedDialog, confirm) -> {
+                    if (confirm) {
+                        startScanBle();
                     }
                 });
         dialog.setNegativeButton(this.getString(R.string.cancel));
@@ -325,12 +308,7 @@
 
     private void hideLoadingDialogDelay() {
         //5秒后隐藏加载框
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoadingDialog();
-            }
-        }, 5000);
+        mainHandler.postDelayed(this::hideLoadingDialog, 5000);
     }
 
     private void toS8ModeMenu() {
